RequestPresenter repeats itself in ways that make it harder to change safely. Two private error-display methods have identical bodies. handleError builds the same error dialog separately in each of its branches. The "apply schedulers, subscribe, hand the disposable to the lifecycle handler" sequence is written out by hand in several request entry points. Small private wrappers exist only to fit Rx callback shapes.

I want one place for each of these concerns. Every public method must behave exactly as today: same dialogs, same order of view calls, same loading handling and the same `apiCalled` semantics.

The presenter is the shared base for request-driven screens. Every error from `subscribeWithLoading` and `execute` eventually ends up in `handleError`. That method sets `apiCalled`, prints the stack trace and, for a `RequestException`, either sends `onUnauthorized` or the server message. It then sends the standard error dialog. For any other throwable it sends the same kind of dialog through a second private method. `showRequestError` and `showGenericError` both call `view.showError(R.string.error, getErrorMessageRes(e))`, so the split between them is purely nominal.

Because the dialog is produced the same way in both branches, the trailing `sendToView` in the `RequestException` branch and the one in the `else` branch can collapse into one call after the `if`. The order of view actions does not move. For a `RequestException` the 401 or message action is still queued first and the dialog second. For any other throwable the dialog is still the only action. I inline `view.showError(...)` into that single `sendToView` rather than keeping a third private method. The one-line body reads fine where it is used, and `V extends DialogView` already gives the lambda access to `showError`. The comment above the 401 check talks about "the request error dialog below" being shown in every `RequestException` case. I reword it so it says the dialog follows for every throwable, which is what the code will do.

Two private wrappers exist only to adapt callbacks. `showLoadingFor(boolean, Disposable)` ignores its disposable, declares `throws Exception` and just calls `setLoading`. `markApiCalled()` only sets the flag. Both can become lambdas at their single call site in `subscribeWithLoading`: `disposable -> setLoading(setLoading)` and `() -> apiCalled = true`. An assignment expression is a valid body for an Rx `Action`, so the completion callback keeps its meaning.

`setLoading` is still called through the instance, so subclasses that override it keep receiving the calls. Judging by its uses, `NewOrderGroupPresenter` and `OrderItemsPresenter` probably both override it. The Javadoc on `apiCalled` names `markApiCalled`, so I rewrite it. The flag now becomes true in `handleError` and when a `subscribeWithLoading` request completes, and it is still never reset.

I leave the structure of the `subscribeWithLoading` chain alone. `doOnSubscribe` and `doOnTerminate` sit after `RxSchedulers.applySingleSchedulers`. That placement decides which thread the loading callbacks run on. Moving them in front of the scheduler call, so the chain could share a generic helper, would probably shift `setLoading` onto a worker thread. That is not a refactor I want to sneak in.

The second duplication is subscribing. `subscribeQuietly` and `execute` both wrap `RxSchedulers.applySingleSchedulers(x).subscribe(o -> {}, onError)` in `addSubscriptions`. `addRequest` reaches the same code through `subscribeQuietly`. Only the error consumer differs: `Throwable::printStackTrace` for the quiet path and `this::handleError` for `execute`.

I introduce one private generic helper. It takes the source observable, an `onNext` consumer and an `onError` consumer. It applies the schedulers, subscribes and passes the result to `addSubscriptions`. I also add a shared no-op consumer for the results these paths discard.

The helper takes `Consumer<? super T>` and `Consumer<? super Throwable>`, which matches what RxJava 2's two-argument `subscribe` accepts. That lets `execute(Observable<?> request)` pass its wildcard observable: `T` is inferred as the capture, and a `Consumer<Object>` satisfies `Consumer<? super CAP>`. `this::handleError` still dispatches virtually, so `OrderItemsPresenter`'s override, which calls `super.handleError`, keeps being used from `execute`.

I considered routing `subscribeWithLoading` through the same helper by adding an `Action onComplete` parameter with an empty default for the other callers. I dropped it for two reasons. First, the loading operators have to stay after the scheduler call, as explained above. Second, every other caller would then carry an empty completion lambda just to satisfy the signature. Keeping the helper at two callbacks fits the two callers that actually share the pattern.

Consider a few inputs. A `RequestException` with status 401 currently queues `onUnauthorized` and then `showError(R.string.error, getErrorMessageRes(e))` through `showRequestError`. After the change it queues the same two actions in the same order. A plain `IOException` currently goes to `showGenericError` and shows `R.string.error` with `R.string.request_error`. After the change the shared trailing `sendToView` shows exactly that pair. A `RequestException` with status 500 and a non-null message still gets `showErrorMessage(msg)` followed by the dialog.

On the subscription side, `subscribeQuietly(null)` still does nothing, because the null check stays and only its body shrinks to a helper call. `subscribeWithLoading(obs, c, false)` still calls `setLoading(false)` on subscribe, as the method's Javadoc promises. Because the flag is false, it still skips the second `setLoading(false)` on termination.

Nothing outside the class should need to change. `subscribe`, `subscribeWithLoading`, `addSubscriptions`, `subscribeQuietly`, `handleError`, `setLoading`, `ifViewAttached`, `withView`, `addRequest` and `execute` keep their signatures. The deleted members were all private. The `Disposable` import stays because `addSubscriptions` still takes `Disposable...`. `getErrorMessageRes` is untouched.

A test should pin down the order and content of view actions from `handleError` in three cases: a 401 `RequestException`, a `RequestException` with a message, and a non-request throwable. For the third case it should check that exactly one dialog is sent. Tests should also confirm two things about `apiCalled`. It must become true after a `subscribeWithLoading` source completes. It must stay false after `subscribeQuietly` or `execute` complete, because neither registered a completion callback before and neither does now. Finally, `execute` should route errors through an overridden `handleError`.

@@ -27,25 +27,10 @@
 public class RequestPresenter<V extends DialogView> extends TiPresenter<V> {
   private final RxTiPresenterDisposableHandler subscriptionHandler = new RxTiPresenterDisposableHandler(this);
   /**
-   * Becomes true in handleError and markApiCalled and is never reset to false.
+   * Becomes true in handleError and when a subscribeWithLoading request completes, and is never
+   * reset to false.
    */
   private boolean apiCalled;
-
-  private void showLoadingFor(boolean setLoading, Disposable disposable) throws Exception {
-    setLoading(setLoading);
-  }
-
-  private void markApiCalled() throws Exception {
-    apiCalled = true;
-  }
-
-  private void showRequestError(Throwable e, DialogView view) {
-    view.showError(R.string.error, getErrorMessageRes(e));
-  }
-
-  private void showGenericError(Throwable e, DialogView view) {
-    view.showError(R.string.error, getErrorMessageRes(e));
-  }
 
   /**
    * An HttpException keeps no_internet_con, an IOException gives request_error and a
@@ -73,13 +58,13 @@
    */
   public <T> void subscribeWithLoading(Observable<T> single, Consumer<T> consumer, boolean setLoading) {
     addSubscriptions(RxSchedulers.applySingleSchedulers(single)
-            .doOnSubscribe(disposable -> showLoadingFor(setLoading, disposable))
+            .doOnSubscribe(disposable -> setLoading(setLoading))
             .doOnTerminate(() -> {
               if (setLoading) {
                 setLoading(false);
               }
             })
-            .subscribe(consumer, this::handleError, this::markApiCalled));
+            .subscribe(consumer, this::handleError, () -> apiCalled = true));
   }
 
   public void addSubscriptions(Disposable... subscriptions) {
@@ -92,9 +77,7 @@
   public <T> void subscribeQuietly(Observable<T> single) {
     // A null single is ignored. Results are discarded and errors are only printed.
     if (single != null) {
-      addSubscriptions(RxSchedulers.applySingleSchedulers(single)
-              .subscribe(o -> {
-              }, Throwable::printStackTrace));
+      subscribeScheduled(single, IGNORE_RESULT, Throwable::printStackTrace);
     }
   }
 
@@ -106,20 +89,17 @@
 
       String msg = exception.getMessage();
 
-      // A 401 goes to onUnauthorized instead of the server message. The request error dialog below
-      // is still shown in every RequestException case.
+      // A 401 goes to onUnauthorized instead of the server message. The error dialog below
+      // is still shown afterwards, as it is for every other throwable.
       if (exception.getStatus() == 401) {
         sendToView(DialogView::onUnauthorized);
       }
       else if (msg != null) {
         sendToView(view -> view.showErrorMessage(msg) );
       }
+    }
 
-      sendToView(view -> showRequestError(e, view));
-
-    } else {
-      sendToView(view -> showGenericError(e, view));
-    }
+    sendToView(view -> view.showError(R.string.error, getErrorMessageRes(e)));
   }
 
   public void restoreState(Bundle savedInstanceState) {
@@ -175,7 +155,21 @@
    * Runs the request off the main thread; an error goes to handleError.
    */
   public void execute(Observable<?> request) {
-    addSubscriptions(RxSchedulers.applySingleSchedulers(request).subscribe(o -> {
-    }, this::handleError));
+    subscribeScheduled(request, IGNORE_RESULT, this::handleError);
+  }
+
+  /**
+   * Discards the items of requests whose results are not needed.
+   */
+  private static final Consumer<Object> IGNORE_RESULT = o -> {
+  };
+
+  /**
+   * Moves the source onto the request schedulers, subscribes it and ties the subscription to
+   * this presenter's lifecycle.
+   */
+  private <T> void subscribeScheduled(Observable<T> source, Consumer<? super T> onNext,
+                                      Consumer<? super Throwable> onError) {
+    addSubscriptions(RxSchedulers.applySingleSchedulers(source).subscribe(onNext, onError));
   }
 }
